The driver inspection query screen treats a failed request as if it had worked. If the server reply is null, or waiting for the background task is interrupted or fails, the error is only printed and the result screen opens anyway. That screen then reads the local table, which this query has not touched, so it shows whatever an earlier query left there, or nothing, with no hint that the lookup failed. A failed request should instead close the progress dialog, tell the user that the query failed, and keep them on the query screen so they can try again.

The submit handler runs on a worker thread. It first checks the captcha and the licence number, then builds the parameter map and runs MyAsyncTask, blocking on get(). When jsonFromNet is non-null, the reply is parsed, the local table is cleared, and every record is inserted. Both InterruptedException and ExecutionException are caught and only printed. Control then always reaches the lines that build the Intent for DriverTestingShowActivity, start it and cancel the dialog. The comment there says as much: it is reached after a successful reply, a null reply or a caught exception.

That is the flaw. In the null or exception cases, deleteDriverInfoToLocal is never called, so the table still holds the records of the previous query. The result screen probably reads that table, so the user sees stale or empty data presented as the answer to the current licence number. Nothing separates "the server said there is nothing" from "the server could not be reached".

My fix keeps track of whether a reply was actually stored. I declare a local flag just before the try. It is set inside the jsonFromNet != null branch, after the delete and the insert loop. After the catch blocks, a false flag means the request failed. In that case the worker reuses the Message it already obtained, sets what 6, sends it and returns before the Intent is built. The handler gets a case 6 that cancels the dialog and shows a toast saying the query failed and asking the user to check the network and retry. It follows the pattern of case 5: cancel the dialog, then make a toast with the same duration argument.

I could have changed the Intent so that it tells the result screen about the failure. That pushes the decision into another class, and the result screen would still open over nothing. Keeping the user on the query screen matches how the captcha and licence errors already behave: each sends a code to the handler and returns early. Routing the failure through the handler also puts the dialog cancel and the toast on the thread that owns the views, just as the other codes do.

Edge cases. A non-null reply that parses to an empty list still counts as stored. The table is cleared, the loop adds nothing and the result screen opens empty. That is a real "no records" answer, and it behaves as before. The captcha is not refreshed in case 6, so the user can retry straight away without retyping it. onResume still refreshes it whenever they come back from a result screen. The success path does not change. It still starts the activity and then cancels the dialog from the worker thread, as the surrounding lines show. Only one message is ever sent per run, because every send is followed by a return.

Several comments become false and need updating: the class header, which says the result screen still opens on failure; the comment at the top of run, which says no message is sent when the request fails; the catch comment about falling through; the "Reached after…" comment; and the handler Javadoc, which lists 3, 4 and 5 as the only codes.

An example: valid captcha, licence number 620102199001011234, and MyAsyncTask returns null because the server is unreachable. Today the table keeps whatever the last query stored, and DriverTestingShowActivity opens with jszhm set to that number and shows that old content. With the fix, the flag stays false, what 6 is sent, the dialog closes, the failure toast appears and no new screen opens. Another example: the same input, with get() throwing ExecutionException. Today the trace is printed and the result screen opens. With the fix, the trace is printed, then the same what 6 path runs.

A test should pin down three things. A null reply and each caught exception produce what 6 and no started activity. A reply with records starts DriverTestingShowActivity with the jszhm and lastNumber extras as before. An empty reply list still opens the result screen after the table is cleared.

@@ -2,9 +2,9 @@
  * Runs the driver inspection query screen. It follows the same captcha, background-thread and
  * local-table flow as the driver-information screen, but sends the JSYSYCX function name and then
  * opens DriverTestingShowActivity. Only the captcha and a non-empty licence number are checked
- * before the request. A failed request is printed, and the result screen still opens and reads
- * whatever the local table holds. hideInputType keeps the soft keyboard from appearing for the
- * three input fields.
+ * before the request. A failed request is printed and reported with a toast, and the user stays on
+ * this screen; the result screen opens only once a reply has been stored in the local table.
+ * hideInputType keeps the soft keyboard from appearing for the three input fields.
  */
 package com.norvolix.lzTrafficPolice.activity.main.queriesBusiness;
 
@@ -111,8 +111,8 @@
 				mDialog.show();
 				new Thread(new Runnable() {				
 					public void run() {
-						// Only one message is sent per run, and only when a check fails; when the
-						// request fails, no message is sent.
+						// Only one message is sent per run, when a check fails or when the request
+						// fails; a stored reply sends none and opens the result screen instead.
 						Message msg = handler.obtainMessage();
 						
 						String v_code = vc_code.getText().toString().trim().toLowerCase();
@@ -146,6 +146,8 @@
 						mapbefore.put("functionName", "JSYSYCX");
 						
 						MyAsyncTask myTask = new MyAsyncTask(DriverTestingActivity.this.getApplicationContext(),MyConstant.driverMessageUrl,"",mapbefore);
+						// Set only after a reply has been written to the local table.
+						boolean stored = false;
 						try {
 							// get() blocks this worker thread until the task ends.
 							String jsonFromNet = myTask.execute(new String[]{""}).get();
@@ -161,17 +163,26 @@
 								for(int i = 0;i < listdriverinfo.size(); i++){
 									sdmd.addDriverMessageToSqlite(listdriverinfo.get(i));
 								}
+								stored = true;
 							}
 						} catch (InterruptedException e) {
-							// Both exceptions are only printed; control then falls through and
-							// opens the result screen.
+							// Both exceptions are printed; stored stays false, so the failure is
+							// reported below instead of opening the result screen.
 							e.printStackTrace();
 						} catch (ExecutionException e) {
 							e.printStackTrace();
 						}
 						
-						// Reached after a successful reply, a null reply or a caught exception;
-						// the result screen then shows whatever the local table holds for szHM.
+						// A null reply or a caught exception leaves the local table as it was,
+						// so the result screen is not opened and what 6 reports the failure.
+						if(!stored){
+							msg.what = 6;
+							handler.sendMessage(msg);
+							return;
+						}
+						
+						// Reached only after a reply has been stored; the result screen then
+						// shows whatever the local table now holds for szHM.
 						Intent intent = new Intent(DriverTestingActivity.this,DriverTestingShowActivity.class);
 						intent.putExtra("jszhm", szHM);
 						intent.putExtra("lastNumber", lastnumber);
@@ -187,8 +198,8 @@
 	}
 	
 	/**
-	 * Bound to the looper of the thread that builds the activity. It handles codes 3, 4 and 5, the
-	 * only codes this screen sends.
+	 * Bound to the looper of the thread that builds the activity. It handles codes 3, 4, 5 and 6,
+	 * the only codes this screen sends; 6 reports a failed request.
 	 */
 	Handler handler = new Handler() {
 		// 重写handleMessage方法,根据msg中what的值,判断是哪个方法中发过来的信息
@@ -216,6 +227,12 @@
 			case 5:
 				mDialog.cancel();
 				Toast.makeText(DriverTestingActivity.this, "没有填写车牌号码", 2).show();
+				break;
+			// A failed request closes the dialog and keeps the user on this screen; the captcha
+			// is kept so the query can be sent again.
+			case 6:
+				mDialog.cancel();
+				Toast.makeText(DriverTestingActivity.this, "查询失败，请检查网络后重试", 2).show();
 				break;
 			default:
 				break;
